Everything the Pro bottom sheet varies by `ProTriggerSource` is spread over four separate `when` blocks in its layout: title, description, button label and the click event. Wiring up another entry point means finding all four, and wording and tracking can easily drift apart. Please make each source's texts and event name readable and editable in one place, with the compiler insisting on a complete set for every source. The Party variant also has no preview today, so add one beside Creation. Texts, event names, click order and the `ProBottomSheet` signature must stay as they are.

The sheet has one input that decides its wording, `source`, and the present code asks about it four times. The title, the description and the button label each have their own `when (source)` inside the call that draws them, and the click handler has a fourth that picks the analytics event. Each of these has one branch for `ProTriggerSource.Creation` and one for `ProTriggerSource.Party`, so eight branches describe what are really two sets of four values.

The cause of the awkwardness is that the choice is made per widget and not per source. To learn what the Party sheet says and logs, I have to read down the whole layout and pick the second branch out of every block. The string names do help, since the Creation ones start with `Parties_New_Party_BottomSheet_Pro` and the Party ones with `Parties_Details_BottomSheet_Pro`, but nothing in the code ties a title to its description, its label or its event.

A third entry point shows the cost. The existing comment says that the three `when` blocks for the texts are used as values and must therefore cover every case, and it asks for a title, description and label for a new source. It says nothing of the event, because the fourth `when` only performs a call in each branch. How strictly the compiler treats a missing branch there depends on the language version, so I do not want the tracking to rest on it.

I therefore want one `when` that yields everything for a source at once. A small private data class, `ProBottomSheetContent`, holds three string resource ids and the event name, and a private function, `proBottomSheetContentFor`, maps a source to an instance. The `when` is the function's result, so a source without a branch does not compile. The constructor parameters have no defaults, so a branch that forgets the event name does not compile either. Texts and tracking then carry the same guarantee.

I considered putting these values on `ProTriggerSource` itself. That type comes from a models package, and giving it string resource ids and an event name would make a model carry the details of one particular sheet. It is probably used elsewhere too, which would have to be checked before changing it. Keeping the mapping private next to the composable avoids both questions and leaves the public surface alone.

Another option is to pass the title, description, label and event into `ProBottomSheet` as parameters. That would push the choice out to every place that opens the sheet and break the current signature, for no gain. The composable keeps taking `source` and `onNavigateToPro`, and only its body reads the mapping, once, into a local `content`.

The class stores resource ids and not resolved strings. `stringResource` is a composable call, so resolving inside the mapping would force that function to be composable as well. With plain `Int` ids the mapping is an ordinary function that a unit test can call if it is ever made internal, and the text is still looked up where it is drawn, as it is now. I make it a data class because the click lambda captures `content`: a recomposition builds a new instance, and value equality lets that instance compare equal to the previous one for the same source.

Take `ProTriggerSource.Creation` as an example. Today the title block picks `Parties_New_Party_BottomSheet_Pro_Title`, the label block picks `Parties_New_Party_BottomSheet_Pro_CTA`, and a click calls `onNavigateToPro()` and then `Events.e("Clb", "CreateParty_PrivPartyProModal_CTA")`. With the mapping, `content.titleRes` and `content.ctaLabelRes` hold those same two ids, and the click calls `onNavigateToPro()` and then `Events.e("Clb", content.ctaEventName)` with that same name.

For `ProTriggerSource.Party` the description is `Parties_Details_BottomSheet_Pro_Desc` both before and after, and the event is `Party_PrivPartyProModal_CTA` in both cases. The two event names are close enough to confuse, as one contains the other, and a swap would compile without complaint. I copy them exactly and keep each beside its own strings, where a mismatch is easier to notice. The order inside the click handler, navigation first and event second, also has to stay, because `onNavigateToPro` comes from the caller and may have effects of its own.

The category `"Clb"` is the same in both branches, so it does not belong in the per-source data. It stays as a literal at the one remaining `Events.e` call, and the comment there says that only the event name tells the sources apart. If a later source ever needs a different category, adding a property to the class is a small step, but I see no reason to provide for that now.

The preview gap belongs to the same job. The current preview passes `ProTriggerSource.Creation`, and its comment admits that the Party strings never appear. Since the aim is to make each source's set easy to check, I give Party its own preview and rename the existing private function to `CreationPreview`, so the two read as a pair. A preview parameter provider could generate both, but for two sources it needs an extra class and two more imports, and two short functions are plainer. The old comment becomes false and has to be reworded, and so does the one about three `when` blocks. The file header gains a pointer to the mapping.

A test should pin the pairing down. For each source, a Compose test would render the sheet, check the title, description and label against the expected resources, click the button and assert that `onNavigateToPro` runs exactly once. Checking the event name and its position after navigation needs some way to observe `Events`, and whether such a hook exists still has to be checked. Without one, the two branches of `proBottomSheetContentFor` are at least short enough to compare by eye with the names used today.

@@ -2,7 +2,8 @@
  * Renders a themed bottom sheet that promotes the Pro offer. Its title, description and button
  * label are chosen from the ProTriggerSource it is given. The only output is the button click: it
  * first calls onNavigateToPro and then logs an analytics event for the same source, so each entry
- * point gets its own wording and its own event. All content sits in one Column under
+ * point gets its own wording and its own event. Both are listed per source in
+ * proBottomSheetContentFor. All content sits in one Column under
  * TandemProTheme, spaced with TandemTheme grid units.
  */
 package net.calralix.clubs.ui.screens
@@ -27,22 +28,64 @@
 import net.calralix.ext.analytics.Events
 
 /**
- * The preview renders only the Creation variant, so the Party strings never appear here.
+ * Each ProTriggerSource has its own preview, so both string sets can be checked side by side.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun CreationPreview() {
     ProBottomSheet(
         source = ProTriggerSource.Creation,
         onNavigateToPro = {}
     )
 }
 
+@Preview
+@Composable
+private fun PartyPreview() {
+    ProBottomSheet(
+        source = ProTriggerSource.Party,
+        onNavigateToPro = {}
+    )
+}
+
+/**
+ * Everything in the sheet that depends on the entry point: the string resources it shows and the
+ * name of the analytics event its button logs.
+ */
+private data class ProBottomSheetContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val ctaLabelRes: Int,
+    val ctaEventName: String
+)
+
+/**
+ * The single place that maps a source to its texts and event. The when is used as a value, so a
+ * new ProTriggerSource does not compile until it has a complete set here.
+ */
+private fun proBottomSheetContentFor(source: ProTriggerSource): ProBottomSheetContent =
+    when (source) {
+        ProTriggerSource.Creation -> ProBottomSheetContent(
+            titleRes = R.string.Parties_New_Party_BottomSheet_Pro_Title,
+            descriptionRes = R.string.Parties_New_Party_BottomSheet_Pro_Desc,
+            ctaLabelRes = R.string.Parties_New_Party_BottomSheet_Pro_CTA,
+            ctaEventName = "CreateParty_PrivPartyProModal_CTA"
+        )
+        ProTriggerSource.Party -> ProBottomSheetContent(
+            titleRes = R.string.Parties_Details_BottomSheet_Pro_Title,
+            descriptionRes = R.string.Parties_Details_BottomSheet_Pro_Desc,
+            ctaLabelRes = R.string.Parties_Details_BottomSheet_Pro_CTA,
+            ctaEventName = "Party_PrivPartyProModal_CTA"
+        )
+    }
+
 @Composable
 fun ProBottomSheet(
     source: ProTriggerSource,
     onNavigateToPro: () -> Unit
 ) {
+    val content = proBottomSheetContentFor(source)
+
     // TandemProTheme receives the current TandemTheme.themeState and wraps every child, so the
     // title, body and button all draw under it.
     TandemProTheme(TandemTheme.themeState) {
@@ -56,22 +99,14 @@
         ) {
             BottomSheetHandle(modifier = Modifier.padding(bottom = TandemTheme.grid.unitFactor(3)))
 
-            // The three when blocks for the texts are used as values, so each must cover every
-            // ProTriggerSource case. A new source needs its own title, description and label here.
             H2HighlightedText(
-                text = when (source) {
-                    ProTriggerSource.Creation -> stringResource(R.string.Parties_New_Party_BottomSheet_Pro_Title)
-                    ProTriggerSource.Party -> stringResource(R.string.Parties_Details_BottomSheet_Pro_Title)
-                },
+                text = stringResource(content.titleRes),
                 modifier = Modifier
                     .padding(horizontal = TandemTheme.grid.unitFactor(3))
             )
 
             BodyDefaultLightText(
-                text = when (source) {
-                    ProTriggerSource.Creation -> stringResource(R.string.Parties_New_Party_BottomSheet_Pro_Desc)
-                    ProTriggerSource.Party -> stringResource(R.string.Parties_Details_BottomSheet_Pro_Desc)
-                },
+                text = stringResource(content.descriptionRes),
                 modifier = Modifier
                     .padding(
                         horizontal = TandemTheme.grid.unitFactor(3),
@@ -82,19 +117,12 @@
             // Start and end padding match the unitFactor(3) horizontal insets of the texts above,
             // so the full-width button lines up with them.
             SolidButton(
-                text = when (source) {
-                    ProTriggerSource.Creation -> stringResource(R.string.Parties_New_Party_BottomSheet_Pro_CTA)
-                    ProTriggerSource.Party -> stringResource(R.string.Parties_Details_BottomSheet_Pro_CTA)
-                },
+                text = stringResource(content.ctaLabelRes),
                 onClick = {
                     onNavigateToPro()
-                    // Track which entry point led the user to the Pro screen
-                    when (source) {
-                        // Both events share the "Clb" category and differ only by name, matching
-                        // the Creation and Party string sets above.
-                        ProTriggerSource.Creation -> Events.e("Clb", "CreateParty_PrivPartyProModal_CTA")
-                        ProTriggerSource.Party -> Events.e("Clb", "Party_PrivPartyProModal_CTA")
-                    }
+                    // Track which entry point led the user to the Pro screen. Every source shares
+                    // the "Clb" category, so only the event name tells them apart.
+                    Events.e("Clb", content.ctaEventName)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
